The adapter can only be refreshed by handing it a whole new list, which rebinds every row and loses RecyclerView's insert, remove and move animations. Callers that append a page, drop one entry or patch one row have to edit the list themselves and then pick the right notify call, and the payload path that convert already receives is never fed by the adapter. The adapter should offer list editing that refreshes only the affected rows. Item clicks must still report the right item and position after rows shift, even when the shifted rows have not been rebound.

Today the adapter holds the caller's list by reference and offers one way to change it: setList swaps the reference and calls notifyDataSetChanged. Every visible row is rebound, change animations collapse into a full refresh, and a caller who only wants to append a few items or drop one row has two choices. One is to rebuild and resubmit the whole list. The other is to reach in through getList, mutate it, and then remember which notify call fits. The comment on setList already admits the second case: edits made through getList need their own notify call. That is the gap I want to close. This adapter is the base for several screens, from a horizontal menu list to a nested locker list, so each of them would otherwise repeat the same bookkeeping.

The binding side has a matching weakness that fine-grained updates would expose. In the payload overload of onBindViewHolder, the click listener is a lambda that captures the final item t and the position argument at bind time. That works only while every row is rebound after each change, which notifyDataSetChanged guarantees. Once an item is inserted at index 0 with notifyItemInserted(0), RecyclerView shifts the existing rows down without rebinding them. The row now showing index 3 still holds a listener that reports position 2 and the old item at index 2. A click would then call itemClickObtain with the wrong position. The item itself is still the one that row shows, but a removal followed by a re-add or an updated item would leave it stale too.

So the feature has two halves. The adapter gains editing methods that mutate the held list and send the narrowest notify that describes the change. The click listener stops trusting bind-time values and resolves the position when the click happens.

For the click I read the holder's adapter position inside the lambda instead of using the captured position. The holder is probably a RecyclerView.ViewHolder through BaseViewHolder, since the code already reads holder.itemView and the adapter calls notifyDataSetChanged. So getAdapterPosition is available, and it exists on every RecyclerView version, unlike the newer binding-position call. If it returns a negative value, which happens during a pending full layout or after the row was removed, or if it falls outside the current list, the click is dropped. Both hooks then receive list.get(current) and current. Their order stays the same: the three-argument hook runs first, then the holder variant. I cast the holder to UnicoViewsHolder once, outside the lambda, and reuse it for the position read and for the second hook. I also fix the comment that says the listener captures item and position at bind time, because that would become false.

One caller-visible difference follows from this. Before, a click between a setList and the next rebind reported the old item object captured from the old list. Now it reports whatever the current list holds at the row's adapter position. I consider that the correct answer rather than a regression, but it is worth stating. Another follows as well: the lambda no longer captures the bound item, so the memory-leak warning in the itemClickObtain javadoc matters less. I leave that text alone and only add a line saying that position is resolved at click time.

For the editing methods I follow the list operations RecyclerView can animate. addItem(T) appends and calls notifyItemInserted at the new last index. addItem(int, T) inserts at a position and notifies that index. addItems(List) appends a batch with one notifyItemRangeInserted from the old size; a null or empty batch does nothing, so no empty range is announced. removeItem(int) removes, notifies notifyItemRemoved and returns the removed element. moveItem does a remove followed by an add at the target and reports notifyItemMoved(from, to). Two updateItem overloads call set and then notifyItemChanged, one without and one with a payload. clear removes everything with notifyItemRangeRemoved(0, count) and skips the call when there is nothing to remove.

The payload overload of updateItem is what finally makes the existing payload plumbing useful. convert already takes a List<Object> pal, and the comment on the payload onBindViewHolder says RecyclerView calls that overload directly. A payload passed to notifyItemChanged therefore reaches convert as a one-element list, and a subclass can patch a single view instead of redrawing the row. A full bind still goes through with whatever RecyclerView hands over. The plain onBindViewHolder overload still passes null, so convert must keep accepting a null pal. I write that into convert's javadoc next to the new parameter descriptions.

I thought about rebinding the shifted rows after an insert or remove with notifyItemRangeChanged from the position to the end. That would keep the i argument of convert accurate for rows that print their index. It would also rebind everything below the change and play change animations on rows that did not change, which undoes most of the benefit. Instead I document on convert that i is the position at bind time and that the insert, remove and move methods do not rebind the rows they shift. A subclass that shows indexes can still fall back to setList.

The null case needs a decision. getItemCount already treats a null list as zero rows, and setList accepts null. The adding methods therefore go through a small private helper that creates an ArrayList when the field is null and stores it, so adding to an empty adapter just works. getList then returns that new list. Methods that address an existing index, such as removeItem, moveItem and updateItem, use list directly like getItem does. They fail with the same exceptions on a null list or a bad index. I do not add bounds guards that would hide caller mistakes. clear treats null as already empty.

The list is still the caller's own object, not a copy, as before. That keeps setList and getList behaving exactly as they do today, and it means the new methods write into the caller's list. If a caller handed over an unmodifiable list, the add and remove methods will throw UnsupportedOperationException from the list itself. I keep that and note the by-reference rule in the class javadoc rather than silently copying, because a copy would change what getList returns to existing callers.

Nothing existing is renamed or re-signed. The constructor, setList, getList, getItem, convert, isItemClickAvailable, both itemClickObtain hooks and the resource helpers keep their signatures. The anonymous subclasses in the Kotlin and Java screens compile unchanged. Only java.util.ArrayList needs importing.

Take an example. The list is ["a", "b", "c"] and a caller calls addItem(0, "z"). Today the caller would have to insert into getList() and call notifyItemInserted(0) by hand. The row showing "a", now at index 1, keeps its old listener and reports position 0 when clicked. With the new lines the adapter does the insert and the notify itself. Clicking that row reads adapter position 1 and passes "a" with 1 to both hooks. A second example: updateItem(2, "c2", "badge") sets index 2 and calls notifyItemChanged(2, "badge"). convert then runs for position 2 with item "c2" and pal containing "badge", and the other two rows are left alone.

A test should pin these down. Clicks after an insert above a row must report the shifted position and the current item. A click on a row removed but still animating out must be ignored. addItems with an empty list must send no notification. clear on a null list must do nothing. An add after setList(null) must create a list that getList returns. updateItem with a payload must deliver that payload to convert as the single element of pal.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
  * <p>通常是内部录取（static/final），设定传入的 javabean
  * <p>{@link #convert(UnicoViewsHolder, T, int, List)}
  * <p>{@link #setList(List)} 更新列表
+ * <p>{@link #addItem(Object)}、{@link #addItems(List)}、{@link #removeItem(int)}、
+ * {@link #moveItem(int, int)}、{@link #updateItem(int, Object, Object)}、{@link #clear()}
+ * 局部更新列表，只刷新受影响的行
+ * <p>列表按引用持有，这些方法直接修改传入的 list；不可修改的 list 会在增删时抛出异常
  **/
 public abstract class UnicoRecyAdapter<T> extends BaseRecyclerViewAdapter {
 
@@ -58,13 +63,21 @@
         // left unbound.
         if (holder instanceof UnicoViewsHolder) {
             final T t = this.list.get(position);
-            // The listener captures the item and position at bind time, and the two-argument hook
-            // runs before the holder variant. The listener is set before convert, so a listener
-            // that convert puts on itemView replaces it.
+            // The listener resolves the position and item when the click happens, because rows
+            // shifted by the insert, remove and move methods are not rebound. The two-argument
+            // hook runs before the holder variant. The listener is set before convert, so a
+            // listener that convert puts on itemView replaces it.
             if (isItemClickAvailable()) {
+                final UnicoViewsHolder vh = (UnicoViewsHolder) holder;
                 holder.itemView.setOnClickListener(v -> {
-                    itemClickObtain(v, t, position);
-                    itemClickObtain((UnicoViewsHolder) holder, v, t, position);
+                    int current = vh.getAdapterPosition();
+                    // A negative position means a pending full layout or a removed row.
+                    if (current < 0 || list == null || current >= list.size()) {
+                        return;
+                    }
+                    T clicked = list.get(current);
+                    itemClickObtain(v, clicked, current);
+                    itemClickObtain(vh, v, clicked, current);
                 });
             }
             convert((UnicoViewsHolder) holder, t, position, payloads);
@@ -89,13 +102,92 @@
 
     public void setList(List<T> nl) {
         // The reference is swapped rather than copied, and every row is rebound; edits made
-        // through getList need their own notify call.
+        // through getList need their own notify call, while the methods below notify for
+        // themselves.
         this.list = nl;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and refreshes only the new row.
+     */
+    public void addItem(T item) {
+        List<T> target = ensureList();
+        target.add(item);
+        notifyItemInserted(target.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; rows below shift without being rebound.
+     */
+    public void addItem(int position, T item) {
+        List<T> target = ensureList();
+        target.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a batch with one range notification; a null or empty batch does nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> target = ensureList();
+        int start = target.size();
+        target.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; rows below shift without being rebound.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item from one position to another with a move animation.
+     */
+    public void moveItem(int from, int to) {
+        T moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row with payload, which reaches convert
+     * as the single element of pal.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        list.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Empties the list with one range notification; a null or empty list is left alone.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -103,7 +195,9 @@
      *
      * @param holder ViewsHolder
      * @param item   数据 item
-     * @param i      pos
+     * @param i      pos，仅在绑定时有效；插入、删除、移动不会重新绑定被挤动的行
+     * @param pal    payloads，完整绑定时可能为 null 或空，
+     *               {@link #updateItem(int, Object, Object)} 时为只含该 payload 的列表
      */
     public abstract void convert(UnicoViewsHolder holder, T item, int i, List<Object> pal);
 
@@ -119,6 +213,7 @@
      * <p>当 itemView 被点击时
      * <p>注意：bean 是在内部（类或方法）生成的 static/final 数据
      * <p>     干扰引用包持的处理（Memory Leaks），必须要是 static/final 态
+     * <p>position 与 bean 在点击时按当前位置取得
      */
     protected void itemClickObtain(View v, T bean, int position) {
     }
@@ -128,8 +223,19 @@
      * <p>当 itemView 被点击时
      * <p>注意：bean 是在内部（类或方法）生成的 static/final 数据
      * <p>     干扰引用包持的处理（Memory Leaks），必须要是 static/final 态
+     * <p>position 与 bean 在点击时按当前位置取得
      */
     protected void itemClickObtain(UnicoViewsHolder holder, View v, T bean, int position) {
+    }
+
+    /**
+     * Returns the held list, creating and storing an empty one when it is null.
+     */
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     protected String resString(int resId) {
